The two map-service addresses, the transfer network and the POI data service, are frozen to one host. Their declarations and setUrls both reset them to the same fixed strings, so the app cannot be pointed at another map server. A test cannot send those requests to a local stand-in either, the way it already can for the main interface address. Add a way to change the map-service base address at run time so both addresses are rebuilt from it. By default they must stay exactly as they are now.

Today the class keeps two kinds of addresses. Most are built by joining the interface address IP to a fixed path, and setUrls rebuilds them from IP. The two map-service addresses, url_transfer and url_getpoilike, are different. Their declarations hold full literal strings beginning with the same text as the constant IP_MAP. The end of setUrls assigns those same literals again, and its comment says outright that changing IP never moves them. No call anywhere in the class can change the map host. The only way around it is to assign the public fields one by one from outside, which repeats the path fragments in every such place.

That matters because DataUtil builds its POI query from url_getpoilike, and TrafficTransferUtil builds its path request from url_transfer. The test support already redirects the interface address to a local server by setting ServerURL.IP and calling setUrls. The map requests have no such hook, so they cannot be redirected the same way.

I want a separate, mutable map base that starts as IP_MAP, plus a setter that rebuilds both map addresses from it. I am not tying the map addresses to IP. They live on their own host and port, so tying them to IP would change where they point today as soon as setUrls runs. I am also not making IP_MAP itself non-final. It is a public constant and may be read as the fixed default elsewhere, so the new base goes in its own private field. Keeping it private means the only way to change it is the setter, and the setter always rebuilds the two strings. That avoids the trap described in the header comment, where assigning IP alone leaves stale addresses until setUrls runs.

The new field must be declared right after IP_MAP. The initializers of url_transfer and url_getpoilike further down read it, and a static initializer may not refer by simple name to a field declared later. With the base in place, the two declarations become mapIP plus "/traffictransferanalyst-TM150200/restjsr/traffictransferanalyst/transferNetwork-TM150200" and mapIP plus "/data-TrafficAnalystPOI/rest/data". IP_MAP is "http://map.transit.example:10521/iserver/services", so at class load both come out character for character equal to the current literals. DataUtil and TrafficTransferUtil see no difference unless someone calls the new setter.

setUrls also has to change. Once an override is possible, resetting the map addresses to the fixed literals would silently undo it whenever the interface address is rebuilt. So setUrls rebuilds them from the current map base instead, and I rewrite its comment to match. The file header also claims the map addresses use their own fixed host, so that sentence needs to say they come from a separate base that starts as IP_MAP and changes only through the new setter.

Unlike setUrls, which ignores its ip argument and reads the field, the new setter uses its argument directly. That way one call is enough, and no field has to be assigned first. I leave setUrls' handling of its parameter alone, since the test relies on it as it stands and that is a separate matter. Passing null to the new setter restores IP_MAP, which gives tests a clean way to undo an override. A trailing slash is not stripped, just as IP is not, so a base given as "…/services/" produces a double slash. The Javadoc asks for the root address, so callers should pass it without one.

For example, with no call to the setter, url_getpoilike is IP_MAP followed by "/data-TrafficAnalystPOI/rest/data", exactly the current literal. After the setter is called with a local server's base b, url_getpoilike becomes b + "/data-TrafficAnalystPOI/rest/data" and url_transfer becomes b + "/traffictransferanalyst-TM150200/restjsr/traffictransferanalyst/transferNetwork-TM150200". A later setUrls call keeps both on b. Under the present lines, setUrls would force them back to the map.transit host. Calling the setter with null returns both to the original strings.

A test should check four things. The default values of both map fields must equal the old literals. After the setter, both fields must start with the given base. A following setUrls must leave them on that base while IP-based fields still follow IP. A null argument must restore the defaults. The test should also reset the base afterwards so other tests keep the real map host.

@@ -2,9 +2,9 @@
  * Shared endpoint addresses for the app's network calls, held in public static fields. Most are
  * the base address in IP joined to a fixed path, and the static initializers build them once, when
  * the class loads, from the starting IP. Assigning IP later leaves those strings unchanged until
- * setUrls runs; it rebuilds each one from IP as it stands then. The two map-service addresses use
- * their own fixed host and do not change with IP. getChangXing adds a time value to the bus-image
- * address for each call.
+ * setUrls runs; it rebuilds each one from IP as it stands then. The two map-service addresses are
+ * built from a separate map base, which starts as IP_MAP and changes only through setMapUrls; they
+ * do not change with IP. getChangXing adds a time value to the bus-image address for each call.
  */
 package com.belmedor.baotouxing.util;
 
@@ -22,6 +22,11 @@
 	public static final String IP_MAP="http://map.transit.example:10521/iserver/services";
 	
 	/**
+	 * 当前地图服务地址，默认为IP_MAP，只能通过setMapUrls修改
+	 */
+	private static String mapIP = IP_MAP;
+	
+	/**
 	 * 接口IP
 	 */
 	public static String IP = "http://www.citybus.example";
@@ -144,12 +149,12 @@
 	/**
 	 * 线路换乘
 	 */
-	public static String url_transfer = "http://map.transit.example:10521/iserver/services/traffictransferanalyst-TM150200/restjsr/traffictransferanalyst/transferNetwork-TM150200";
+	public static String url_transfer = mapIP + "/traffictransferanalyst-TM150200/restjsr/traffictransferanalyst/transferNetwork-TM150200";
 	
 	/**
 	 * POI查询
 	 */
-	public static String url_getpoilike ="http://map.transit.example:10521/iserver/services/data-TrafficAnalystPOI/rest/data";
+	public static String url_getpoilike =mapIP + "/data-TrafficAnalystPOI/rest/data";
 	
 	/**
 	 * 返回带时间戳的公交图片地址
@@ -159,6 +164,18 @@
 		// For example, a time of 1234567890123 gives bus.png?1234567890123. Calls in different
 		// milliseconds therefore return different URLs for the same image path.
 		return url_changxing + new Date().getTime(); 
+	}
+	
+	/**
+	 * 设置地图服务地址
+	 * @param mapIp 地图服务根地址（不带结尾的"/"），为null时恢复为IP_MAP
+	 */
+	public static void setMapUrls(String mapIp){
+		// Unlike setUrls, the argument itself becomes the base, so no field has to be assigned
+		// first. Both map-service addresses are rebuilt from it at once.
+		mapIP = mapIp == null ? IP_MAP : mapIp;
+		url_transfer = mapIP + "/traffictransferanalyst-TM150200/restjsr/traffictransferanalyst/transferNetwork-TM150200";
+		url_getpoilike = mapIP + "/data-TrafficAnalystPOI/rest/data";
 	}
 	
 	/**
@@ -195,11 +212,11 @@
 		url_getTopFiveNews = IP+"/WifiMobileLbs/lbs/portal!top5Notice.action";
 		url_newsList = IP+"/WifiMobileLbs/lbs/portal!toNewsList.action";
 		
-		 // The map-service addresses are reset to the same fixed strings as in their declarations,
-		 // so changing IP never moves them.
-		 url_transfer = "http://map.transit.example:10521/iserver/services/traffictransferanalyst-TM150200/restjsr/traffictransferanalyst/transferNetwork-TM150200";
+		// The map-service addresses are rebuilt from the current map base, which only setMapUrls
+		// changes, so changing IP never moves them and an earlier setMapUrls call is kept.
+		url_transfer = mapIP + "/traffictransferanalyst-TM150200/restjsr/traffictransferanalyst/transferNetwork-TM150200";
 		
-		url_getpoilike="http://map.transit.example:10521/iserver/services/data-TrafficAnalystPOI/rest/data";
+		url_getpoilike=mapIP + "/data-TrafficAnalystPOI/rest/data";
 			
 	}
 
